Fields configured on a report are silently dropped when their column path is written differently from the model's column list, even though it names the same column. Today a value reference survives only if its full path is character-for-character equal to an entry in the table column list. So `T_ORDER.ORDER_NO`, `` `t_order`.`order_no` `` or a path with stray spaces around a segment all lose their condition values. SQL identifiers are case-insensitive, and quoting does not change them. Matching should treat these spellings as the same column, and still keep the input order and drop columns that really do not exist.

The filter in getValidValueReference is the step that decides which condition values from a report's SQL configuration reach the query. It returns a new empty list when valueReferences is null or empty. Otherwise it keeps each ValueReference whose getFullPath() is found by List.contains in tableColumnFields. That comparison is plain String.equals, so it is exact in case, whitespace and quoting.

That exactness does not fit what the paths stand for. The caller passes the SQL's fields together with sqlTableColumnNames, a list of column names for the tables involved. The reference paths probably come from the SQL text as the report author wrote it. SQL treats unquoted identifiers without regard to case, and MySQL-style backticks, ANSI double quotes and bracket quoting only wrap the same name. A report that writes T_ORDER.ORDER_NO, or quotes `t_order`.`order_no`, names the same column as the entry t_order.order_no. Today such a reference is dropped without any message. The table check in checkSql probably runs on the same fields first and lets the report through, so the condition value just disappears downstream. That is the bug: a valid field reported as invalid by omission.

Take the column list ["t_order.order_no"]. A reference with full path T_ORDER.ORDER_NO gives an empty result today. One with `t_order`.`order_no` also gives an empty result, and so does one written as "t_order. order_no" with a space after the dot. With the fix, all three are kept. A reference with path order_no, which has no table qualifier, is still dropped under both versions. Qualification is real information, and guessing the table would be a different and riskier change.

The approach is to normalise both sides into one comparable form and compare those forms. I split a path on dots and trim each segment. If a segment is wrapped in a matching pair of backticks, double quotes or square brackets, I remove that pair. Then I lowercase the segment with Locale.ROOT and join the segments again with dots. Locale.ROOT matters: a default-locale toLowerCase on a Turkish system would turn the letter I into a dotless i, and the same configuration would then match differently on different servers. I split with a limit of -1 so that empty segments are kept. A malformed path such as a..b then stays distinct from a.b instead of collapsing into it.

I considered just swapping contains for an equalsIgnoreCase scan over the list. That would cover case only, leave quoted and padded identifiers broken, and still cost a full list scan per reference. I also considered rewriting getFullPath() on the references in place. That would change the objects handed back to the service, which probably uses the original path text later when it builds the query. The returned elements must stay the same instances with the same contents. Only the decision to keep them changes.

So the column list is normalised once into a HashSet, and each reference's path is normalised and looked up in it. Input order is preserved because the stream over valueReferences is still the outer loop. Filtering and collect keep the encounter order, as before.

Edge cases need attention. A null entry in tableColumnFields used to be harmless to contains, and a null fullPath would match it. After the fix, null columns are skipped when the set is built, and a null fullPath never matches. A path with no name is not a real column, so I accept that small shift as part of the fix. A null tableColumnFields with a non-empty valueReferences still throws a NullPointerException, now from the for-each loop rather than from contains. The comment about that has to change, because contains is no longer what throws. A null element inside valueReferences still fails on getFullPath() as it does now. The early return for an empty or null valueReferences stays first, so a null column list next to no references still yields a new empty list.

Known limits deserve mention. A quoted identifier that itself contains a dot would be split incorrectly. That is rare in report SQL, and the column list from the model almost certainly uses plain names. Case folding would also merge two columns that differ only by case under quoted identifiers in a case-sensitive database. The model's column names do not appear to distinguish columns that way, so folding is the safer default. Unquoting removes exactly one matching pair, and only when the segment is at least two characters long. A lone backtick or an unbalanced quote is left as it is and simply will not match.

Some things stay as they are. checkSql, checkHashCode and the salted hash are untouched. The hash has to stay identical for existing configurations, and nothing about column matching concerns it. The method names and signatures stay the same, so the service's call with its fields and column names compiles unchanged and gets the same list type back.

Beyond the method body, a few other places need care. java.util.HashSet, Locale and Set have to be imported. The quote pairs become one small constant table near the top of the class, so that the helper does not hard-code them. The normalisation helpers go at the end of the class, private and static, in keeping with the class being a non-instantiable utility.

Some comments become false with this change. The Javadoc of getValidValueReference should say in its own language that comparison ignores case, surrounding blanks and identifier quotes. The inline comment that calls matching exact, with its a.b example, needs rewriting: a.b is still kept, b is still dropped, and A.B is now kept too. The file header describing the other two methods also needs to mention the relaxed matching.

A test should pin down several cases. Exact matches are still kept, and mixed case, backtick-quoted, double-quoted, bracket-quoted and space-padded paths are now kept. An unqualified path is still dropped against a qualified column list. Input order is preserved when several references match. Null and empty valueReferences still give an empty, mutable list. Both a null entry in the column list and a null fullPath lead to no match rather than an exception. It is also worth asserting that the returned elements are the very instances passed in, with getFullPath() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for report SQL: checkSql runs a hash check, a SQL type check and a table check in
  * that order, stopping at the first failure and returning its status and messages. The other two
- * methods filter value references down to known column paths and compare a salted MD5 hash of the
- * SQL with a given value. The class cannot be instantiated.
+ * methods filter value references down to known column paths, ignoring case, surrounding blanks
+ * and identifier quotes, and compare a salted MD5 hash of the SQL with a given value. The class
+ * cannot be instantiated.
  */
 package com.drarenor.lcdp.modeldriven.report;
 
@@ -16,7 +17,10 @@
 import com.drarenor.lcdp.modeldriven.utils.ModelTableHelperExpress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -26,6 +30,11 @@
 import org.springframework.util.DigestUtils;
 
 public class ModelDrivenReportUtil {
+
+    /**
+     * Opening and closing quote pairs that may wrap a single identifier segment of a column path.
+     */
+    private static final String[][] IDENTIFIER_QUOTES = {{"`", "`"}, {"\"", "\""}, {"[", "]"}};
 
     /**
      * Throwing here blocks creation of an instance even through reflection.
@@ -78,6 +87,7 @@
 
     /**
      * 获取有效的valueReferences条件值，以列的列和表名称比对，找出有效的列名称
+     * 比对时忽略大小写、每段首尾空白以及包裹标识符的引号(`、"、[])
      * @param valueReferences    sql条件值详细信息
      * @param tableColumnFields  表格列名称
      * @return
@@ -85,13 +95,24 @@
     public static List<ValueReference> getValidValueReference(List<ValueReference> valueReferences,
                                                                 List<String> tableColumnFields){
         // A null or empty input gives a new empty list; otherwise tableColumnFields must be
-        // non-null, or contains throws.
+        // non-null, or reading it throws.
         if (CollectionUtils.isEmpty(valueReferences)){
             return new ArrayList<>();
         }
-        // Matching is exact on the full path and keeps input order; for example, with columns
-        // ["a.b"], a reference with full path a.b is kept and one with path b is dropped.
-        return valueReferences.stream().filter(valueReference-> tableColumnFields.contains(valueReference.getFullPath())).collect(Collectors.toList());
+        Set<String> normalizedColumns = new HashSet<>();
+        for (String column : tableColumnFields) {
+            String normalizedColumn = normalizeColumnPath(column);
+            if (normalizedColumn != null) {
+                normalizedColumns.add(normalizedColumn);
+            }
+        }
+        // Matching compares normalized full paths and keeps input order; for example, with columns
+        // ["a.b"], references with full path a.b, A.B or `a`.`b` are kept and one with path b is
+        // dropped. The returned references are the input instances, unchanged.
+        return valueReferences.stream().filter(valueReference -> {
+            String fullPath = normalizeColumnPath(valueReference.getFullPath());
+            return fullPath != null && normalizedColumns.contains(fullPath);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -113,4 +134,34 @@
         // sql is joined as the text null rather than failing.
         return StringUtils.equals(actualValue, hashCode.toLowerCase());
     }
+
+    /**
+     * Brings a column path into a comparable form: each dot-separated segment is trimmed, stripped
+     * of one pair of surrounding identifier quotes and lowercased with Locale.ROOT.
+     * @param columnPath  column path, possibly qualified and quoted
+     * @return the normalized path, or null for a null input
+     */
+    private static String normalizeColumnPath(String columnPath) {
+        if (columnPath == null) {
+            return null;
+        }
+        String[] segments = columnPath.split("\\.", -1);
+        List<String> normalizedSegments = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            normalizedSegments.add(unquoteIdentifier(segment.trim()).toLowerCase(Locale.ROOT));
+        }
+        return String.join(".", normalizedSegments);
+    }
+
+    /**
+     * Removes one matching pair of identifier quotes around a trimmed segment, if present.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        for (String[] quote : IDENTIFIER_QUOTES) {
+            if (identifier.length() >= 2 && identifier.startsWith(quote[0]) && identifier.endsWith(quote[1])) {
+                return identifier.substring(1, identifier.length() - 1).trim();
+            }
+        }
+        return identifier;
+    }
 }
